The gaze is a ranged attacker, yet in combat it flies at its target until it is within two blocks, where it is easy to hit. It also copes badly with cover: once the target has been out of sight for a while it gets no new movement orders, and a long loss of sight must be paid back tick for tick before it chases again. It should hover about five to eight blocks from a visible target, back off when crowded, and search around the last place it saw a target that hides. Firing rate and idle roaming should stay unchanged.

The combat goal decides movement from two values, the squared distance to the target and `seeTime`. Below a squared distance of 4.0 it stops the navigation, and otherwise, once `seeTime` is at least 5, it sends the mob towards the target. Nothing sits between those two answers, so a mob whose only attack in this goal is `shootDullshot` closes to two blocks and parks there. That is the worst place for a shooter, because the target can strike back without any effort to reach it.

The second weakness is in how `seeTime` is kept. It rises by one on every tick of the goal with sight and falls by one on every tick without, with no limit either way. Suppose it stands at 20 when the target steps behind a wall. The goal still chases for a while, because the value takes sixteen hidden ticks to drop to 4, and after that it gives no orders at all. If the target stays hidden for 100 ticks in total, the value reaches -80, and 85 visible ticks must then pass before it is back at 5 and the chase resumes.

During those 85 ticks the gaze can still shoot, since firing asks only for current sight and an expired cooldown. So the result is a mob that hangs in place and fires while its target walks off. That looks like a fault, not a decision, and it depends on how long the target happened to hide.

For the distance I want a band in place of a single stopping point. Closer than five blocks the gaze backs away, from five to eight it holds still, and beyond eight it approaches as it does today, still after five visible ticks. I derive the outer edge from `EYE_CONTACT_RANGE`, one block inside it, because the mob also punishes players who meet its gaze within that range. A band beyond it would make the gaze safer but would quietly switch off its other threat.

Take a target standing three blocks away in plain view, with `seeTime` already at 5. The squared distance is 9, which is not below 4.0, so today the mob moves closer. With the band, 9 is below 25, so it picks a point 6.5 blocks from the target on its own side and flies there. At six blocks the squared distance is 36, between 25 and 64, and it stops; today it would keep coming.

The retreat needs a direction. I take the horizontal angle from the target to the mob and turn it by a random amount of up to 45 degrees either way. A strictly straight retreat would choose the same blocked spot again and again when there is a wall behind the mob, while a varied angle gives the next attempt another way out. If the gaze is exactly above the target both differences are zero, and `Math.atan2` returns zero for that, so the point is still well defined without a special case.

I keep the mob's own height for the retreat. Climbing away would be safer still, but a player in a low room would then see it press against the ceiling, and the band is meant to hold a distance, not an altitude. The band is measured with the same distance call as today, so height differences count towards it.

For hiding targets I change `seeTime` to the length of the current run: positive while the target stays visible, negative while it stays hidden, starting over when that flips. In the earlier example the value goes to -1 on the first hidden tick, reaches -100, and the first visible tick sets it to 1. The chase is available again after five visible ticks however long the target was gone. Merely limiting the old counter would shorten the debt but leave it dependent on the time spent hidden.

That alone would not give the mob anything to do while it sees nothing, so the goal also remembers the target's feet position on each visible tick. When sight is lost it flies to that position. Once it is less than two blocks from it and still sees nothing, it picks a random point up to four blocks away along each horizontal axis and up to four blocks above. When that takes it two or more blocks from the remembered spot, the next order brings it back, which gives a loose search around one place. Steering straight at the hidden target would be simpler, but it would let the gaze know where a player is through solid walls.

Two cases need care here. A target can be set before it has ever been seen, perhaps after a hit from behind cover, and then there is no remembered position, so the mob simply hovers. The target can also be replaced while the goal keeps running, and a spot remembered for the old one would send the mob to the wrong place. I therefore record which target the state belongs to and start afresh when it differs. Stopping the goal forgets the target as well, so a later fight with the same one does not begin with a stale spot.

Retreat and search both choose random points, so choosing on every tick would make the mob shiver and would ask for a new path each time. A small cooldown of ten goal ticks spaces those orders out. It must not delay the reaction to a change of sight, though: a mob that rounds a corner and finds its target two blocks away should turn back at once instead of finishing its search path. For that reason the cooldown is cleared whenever visibility flips.

A retreat or search point can fall outside the world's height limits, just as a wandering point can. `GazeWanderGoal` already clamps its height to two blocks inside the build limits before moving, so I put that clamp and the move into one method on the entity and let all three uses go through it. The bounds and the speed of 1.0 stay the same, so idle roaming keeps its present behaviour.

The shooting part of the goal remains as it is: the cooldown still counts down once per tick and is set to 24 after a shot, and a visible target is all it needs. The gaze fires while approaching, hovering and backing off alike. Outside the class, the mod's entity setup calls `init` and `createAttributes`, and neither is touched, so spawning rules and attributes are unaffected. How long a hidden target is kept at all is probably decided by the targeting goals, and the search simply lasts for as long as that does.

Tests should fix the band edges first: at four blocks the mob ends up farther away, at six it holds, and at twelve it approaches after five visible ticks. A second group should hide the target, check that the gaze heads for the last visible position and not the real one, and check that five visible ticks restore the chase after a short and a long absence alike. One more case should swap the target during a search and confirm that the old spot is dropped.

@@ -132,6 +132,13 @@
 	 * Same value as the literal cooldown the shoot goal sets after each shot.
 	 */
 	private static final int SHOOT_INTERVAL_TICKS = 24;
+	/**
+	 * A visible target is kept between these two distances; the outer one lies one block inside
+	 * the 9-block eye-contact range, so a hovering gaze can still be met eye to eye.
+	 */
+	private static final double STANDOFF_MIN = 5.0;
+	private static final double STANDOFF_MAX = EYE_CONTACT_RANGE - 1.0;
+	private static final int REPOSITION_INTERVAL_TICKS = 10;
 
 	/**
 	 * Client-side constructor used by the spawn packet; the packet contents are ignored and the
@@ -392,6 +399,14 @@
 	}
 
 	/**
+	 * Starts a flight to the given point, keeping the destination inside the build height.
+	 */
+	private void flyTo(double x, double y, double z) {
+		double clampedY = Mth.m_14008_(y, this.m_9236_().m_141937_() + 2, this.m_9236_().m_151558_() - 2);
+		this.m_21573_().m_26519_(x, clampedY, z, 1.0);
+	}
+
+	/**
 	 * No shot is fired on the client, if the projectile type is missing, or if it is not a
 	 * Projectile.
 	 */
@@ -425,10 +440,16 @@
 		private final GazeEntity mob;
 		private int attackCooldown = 0;
 		/**
-		 * Signed and unbounded: it rises each visible tick and falls each hidden tick, so a long
-		 * loss of sight needs as many visible ticks to recover.
+		 * Length of the current run: positive while the target stays visible, negative while it
+		 * stays hidden, starting over whenever that flips.
 		 */
 		private int seeTime = 0;
+		/**
+		 * Feet position of trackedTarget when last visible, or null if it has not been seen yet.
+		 */
+		private Vec3 lastSeenPos = null;
+		private LivingEntity trackedTarget = null;
+		private int repositionCooldown = 0;
 
 		GazeShootGoal(GazeEntity mob) {
 			this.mob = mob;
@@ -460,6 +481,8 @@
 		public void m_8041_() {
 			mob.m_21573_().m_26573_();
 			seeTime = 0;
+			// Makes the next tick after a restart forget the old last-seen position.
+			trackedTarget = null;
 		}
 
 		@Override
@@ -474,16 +497,8 @@
 			mob.m_21563_().m_24960_(t, 30.0f, 30.0f);
 
 			boolean canSee = mob.m_21574_().m_148306_(t);
-			seeTime = canSee ? seeTime + 1 : seeTime - 1;
-
-			double distSqr = mob.m_20280_(t);
-			// Chasing starts only once seeTime reaches 5, but shooting needs just current line of
-			// sight.
-			if (distSqr < 4.0) { // within 2 blocks: hold position
-				mob.m_21573_().m_26573_();
-			} else if (seeTime >= 5) {
-				mob.m_21573_().m_5624_(t, 1.0);
-			}
+			updateTracking(t, canSee);
+			updateMovement(t, canSee);
 
 			if (attackCooldown > 0) attackCooldown--;
 
@@ -493,6 +508,77 @@
 				attackCooldown = 24;
 				mob.shootDullshot(t);
 			}
+		}
+
+		/**
+		 * A flip of visibility clears the reposition cooldown, so the gaze reacts to it at once.
+		 */
+		private void updateTracking(LivingEntity t, boolean canSee) {
+			if (t != trackedTarget) {
+				trackedTarget = t;
+				lastSeenPos = null;
+				seeTime = 0;
+			}
+			if (canSee != (seeTime > 0)) {
+				seeTime = 0;
+				repositionCooldown = 0;
+			}
+			seeTime += canSee ? 1 : -1;
+			if (canSee) {
+				lastSeenPos = new Vec3(t.m_20185_(), t.m_20186_(), t.m_20189_());
+			}
+		}
+
+		/**
+		 * Backs off, hovers or closes in on a visible target, and searches for a hidden one.
+		 * Closing in waits for seeTime to reach 5, but shooting needs just current line of sight.
+		 */
+		private void updateMovement(LivingEntity t, boolean canSee) {
+			if (repositionCooldown > 0) repositionCooldown--;
+			if (!canSee) {
+				searchLastSeenPos();
+				return;
+			}
+
+			double distSqr = mob.m_20280_(t);
+			if (distSqr < STANDOFF_MIN * STANDOFF_MIN) {
+				backAwayFrom(t);
+			} else if (distSqr <= STANDOFF_MAX * STANDOFF_MAX) {
+				mob.m_21573_().m_26573_();
+			} else if (seeTime >= 5) {
+				mob.m_21573_().m_5624_(t, 1.0);
+			}
+		}
+
+		/**
+		 * Heads for the middle of the hover band, up to 45 degrees off the straight line away, so
+		 * a blocked retreat gets another direction on the next try.
+		 */
+		private void backAwayFrom(LivingEntity t) {
+			if (repositionCooldown > 0) return;
+			repositionCooldown = REPOSITION_INTERVAL_TICKS;
+
+			double angle = Math.atan2(mob.m_20189_() - t.m_20189_(), mob.m_20185_() - t.m_20185_());
+			angle += (mob.m_217043_().m_188500_() - 0.5) * Math.PI / 2.0;
+			double radius = (STANDOFF_MIN + STANDOFF_MAX) / 2.0;
+			mob.flyTo(t.m_20185_() + Math.cos(angle) * radius, mob.m_20186_(), t.m_20189_() + Math.sin(angle) * radius);
+		}
+
+		private void searchLastSeenPos() {
+			if (lastSeenPos == null) {
+				mob.m_21573_().m_26573_();
+				return;
+			}
+			if (repositionCooldown > 0) return;
+			repositionCooldown = REPOSITION_INTERVAL_TICKS;
+
+			// Fly to the spot itself first; within 2 blocks of it, look around at random.
+			Vec3 here = new Vec3(mob.m_20185_(), mob.m_20186_(), mob.m_20189_());
+			double spread = here.m_82557_(lastSeenPos) < 4.0 ? 4.0 : 0.0;
+			RandomSource r = mob.m_217043_();
+			mob.flyTo(lastSeenPos.f_82479_ + (r.m_188500_() * 2.0 - 1.0) * spread,
+					lastSeenPos.f_82480_ + r.m_188500_() * spread,
+					lastSeenPos.f_82481_ + (r.m_188500_() * 2.0 - 1.0) * spread);
 		}
 	}
 
@@ -542,9 +628,7 @@
 			double dx = mob.m_20185_() + (r.m_188500_() * 2.0 - 1.0) * 8.0;
 			double dy = mob.m_20186_() + (r.m_188500_() * 2.0 - 1.0) * 4.0;
 			double dz = mob.m_20189_() + (r.m_188500_() * 2.0 - 1.0) * 8.0;
-			// Keep the destination inside the build height
-			dy = Mth.m_14008_(dy, mob.m_9236_().m_141937_() + 2, mob.m_9236_().m_151558_() - 2);
-			mob.m_21573_().m_26519_(dx, dy, dz, 1.0);
+			mob.flyTo(dx, dy, dz);
 		}
 	}
 
